The audio callback in the noise gate packs level measurement, threshold-to-gain mapping, gain smoothing and sample scaling into one long method. The smoothing-coefficient formula is also written out twice, once for attack and once for release. This makes the gate hard to read, tune or test. Any change to one step means editing around the others, and the threshold curve can only be checked by feeding whole PCM buffers through the callback. Please restructure the gate so each stage stands on its own. The audio output, coefficients, logging and public fields must stay exactly as they are.

Today the callback does everything inline. It checks the encoding and initialises coefficients on first use. It sets little-endian order and sums squared 16-bit samples into sumSquares. From that it derives rmsDb with a 1e-10 floor and maps rmsDb to a target gain through an if/else-if/else chain with linear interpolation. It then moves gain toward the target with either attackCoeff or releaseCoeff. Finally, unless gain is at least 0.99, it runs a second loop that multiplies every sample by gain, clamps to the short range and writes it back in place. Every step is correct. The trouble is only that they are tangled together and none of them can be read or exercised alone.

In initCoefficients the same expression appears twice: 1f - (float) Math.exp(-timePerBufferMs / X), with X as ATTACK_TIME_MS in one line and RELEASE_TIME_MS in the other. The method's own javadoc already describes this as one formula, coeff = 1 - exp(-timePerBufferMs / timeConstantMs). The code should say it once. I pull it into a small private static emaCoefficient(timePerBufferMs, timeConstantMs) and call it for both fields. The assignments to attackCoeff and releaseCoeff, the initialized flag and the log line stay where they are, so the values printed do not change.

The RMS stage becomes a private static computeRmsDb(buffer, numSamples). It keeps the same absolute getShort(i * 2) reads and the same long accumulator. It keeps the same double-precision sqrt, divide by 32768.0, max with 1e-10 and log10 times 20. The comment about full scale and the -200 dBFS floor moves with it. The helper does not set the byte order itself. The callback still calls buffer.order(ByteOrder.LITTLE_ENDIAN) first, and absolute reads honour whatever order the buffer carries, so I note in the helper's javadoc that the caller sets the order.

The threshold mapping becomes targetGainFor(rmsDb). This is the piece most worth isolating, because it is a pure function of one float. Written as early returns, it reads like the curve it encodes: at or above OPEN_THRESHOLD_DB it returns 1.0f, and at or below CLOSE_THRESHOLD_DB it returns MIN_GAIN. In between it returns MIN_GAIN + (1.0f - MIN_GAIN) * ratio, where ratio is the distance from CLOSE_THRESHOLD_DB over the 15 dB span. The comparisons keep exactly their present sense, >= for open and <= for close, so the boundary values -35 and -50 still land on 1.0 and 0.02 and not on the interpolated branch.

The scaling loop becomes applyGain(buffer, numSamples, gain). It keeps the int cast, which truncates toward zero, and the explicit clamp against Short.MAX_VALUE and Short.MIN_VALUE. The existing comment says the clamp cannot trigger while gain stays within MIN_GAIN..1. I still keep the clamp rather than drop it, because a refactor should not quietly remove a safety margin. If someone later retunes MIN_GAIN or the smoothing, the guard is still there.

I leave the smoothing step inline, namely the choice between attackCoeff and releaseCoeff and the update gain += coeff * (target - gain). It is two lines, it is the only stage that mutates instance state, and it reads clearly as written. Moving it into a helper that returns the new gain would only add indirection. The early return on gain >= 0.99f also stays in the callback. It is a decision about whether to touch the buffer at all, and it belongs next to the call that touches it.

I considered an alternative. The two loops both walk numSamples with getShort(i * 2), and I could fuse them into one pass. That would change the structure of the algorithm rather than clarify it. The gain for a buffer depends on that buffer's RMS, so the first pass must finish before the second can start. Fusing them would mean either scaling by the previous gain, which changes the audio, or buffering the samples. Separate helpers keep the two-pass nature explicit.

All new helpers are private static. They read only the public static final thresholds and their arguments, so they touch no instance state and cannot change what other code sees. Public names stay as they are: TAG, the five tuning constants, the gain, attackCoeff, releaseCoeff and initialized fields, initCoefficients and onAudioDataRecorded. No new imports are needed, since ByteBuffer is already imported.

Here is a worked example. Take a first buffer at 48000 Hz whose RMS is -42.5 dBFS. Under the present lines, ratio is 7.5 / 15 = 0.5 and target is 0.02 + 0.98 * 0.5 = 0.51. Since 0.51 is below gain 1.0, releaseCoeff of about 0.118 applies, and gain becomes 1.0 + 0.118 * (0.51 - 1.0), about 0.942. That is below 0.99, so every sample is multiplied by about 0.942 and truncated. With the helpers, targetGainFor(-42.5) returns the same 0.51 from the same arithmetic in the same order. The update is untouched, and applyGain performs the identical multiply, cast and clamp.

A second example is a fully silent buffer. sumSquares is 0, so the max picks 1e-10 and rmsDb is -200. Under both versions that is at or below -50, target is MIN_GAIN, and gain falls from 1.0 to about 1.0 + 0.118 * (0.02 - 1.0), about 0.884. Zero samples stay zero after scaling. A non-PCM_16BIT format still returns before initCoefficients, and an empty buffer still returns after initCoefficients but before computeRmsDb, targetGainFor and applyGain run.

The float expression order matters for bit-exact output. I keep each formula literally as it is today and only change where it lives, so the same float and double operations happen in the same sequence. A test can pin this down directly. targetGainFor can be checked at -35, -50, -42.5, -20 and -200 for 1.0, 0.02, 0.51, 1.0 and 0.02. computeRmsDb can be checked with a buffer of constant 16384 samples, which gives about -6.02 dBFS, and with an all-zero buffer, which gives -200. A regression test should push a fixed PCM buffer through onAudioDataRecorded and compare the output bytes and the resulting gain, attackCoeff and releaseCoeff against the current values.

@@ -84,8 +84,8 @@
     float timePerBufferMs = samplesPerBuffer * 1000f / sampleRate;
 
     // At 10 ms per buffer, attack is 1 - e^-5 ≈ 0.993 and release is 1 - e^-0.125 ≈ 0.118.
-    attackCoeff  = 1f - (float) Math.exp(-timePerBufferMs / ATTACK_TIME_MS);
-    releaseCoeff = 1f - (float) Math.exp(-timePerBufferMs / RELEASE_TIME_MS);
+    attackCoeff  = emaCoefficient(timePerBufferMs, ATTACK_TIME_MS);
+    releaseCoeff = emaCoefficient(timePerBufferMs, RELEASE_TIME_MS);
 
     initialized = true;
 
@@ -93,6 +93,17 @@
       + " – sampleRate="     + sampleRate
       + " attackCoeff="      + attackCoeff
       + " releaseCoeff="     + releaseCoeff);
+  }
+
+  /**
+   * 버퍼 길이와 시간 상수로 EMA 계수를 계산한다.
+   *
+   * <pre>
+   *   coeff = 1 - exp(-timePerBufferMs / timeConstantMs)
+   * </pre>
+   */
+  private static float emaCoefficient(float timePerBufferMs, float timeConstantMs) {
+    return 1f - (float) Math.exp(-timePerBufferMs / timeConstantMs);
   }
 
   /**
@@ -119,30 +130,13 @@
     if (numSamples == 0) return;
 
     // 1. RMS 계산 ─────────────────────────────────────────────────────────────
-    long sumSquares = 0;
-    for (int i = 0; i < numSamples; i++) {
-      short s = buffer.getShort(i * 2);
-      sumSquares += (long) s * s;
-    }
-    // Full scale is 32768. The 1e-10 floor turns silence into -200 dBFS instead of negative
-    // infinity.
-    float rmsDb = (float) (Math.log10(Math.max(Math.sqrt((double) sumSquares / numSamples) / 32768.0, 1e-10)) * 20.0);
+    float rmsDb = computeRmsDb(buffer, numSamples);
 
     // 2. 목표 게인 결정 ────────────────────────────────────────────────────────
     // OPEN_THRESHOLD 이상 (말소리 감지) → target = 1.0
     // CLOSE_THRESHOLD 이하 (소음)        → target = MIN_GAIN (감쇠)
     // 중간 구간                           → 선형 보간
-    float target;
-    if (rmsDb >= OPEN_THRESHOLD_DB) {
-      target = 1.0f;
-    } else if (rmsDb <= CLOSE_THRESHOLD_DB) {
-      target = MIN_GAIN;
-    } else {
-      float ratio = (rmsDb - CLOSE_THRESHOLD_DB)
-                 / (OPEN_THRESHOLD_DB - CLOSE_THRESHOLD_DB);
-      // Example: at -42.5 dB, ratio is 0.5 and target is 0.02 + 0.98 * 0.5 = 0.51.
-      target = MIN_GAIN + (1.0f - MIN_GAIN) * ratio;
-    }
+    float target = targetGainFor(rmsDb);
 
     // 3. EMA 게인 업데이트 ────────────────────────────────────────────────────
     float coeff = (target > gain) ? attackCoeff : releaseCoeff;
@@ -152,6 +146,43 @@
     // 4. 게인 적용 버퍼 In-place 변조 ──────────────────────────────────────────
     if (gain >= 0.99f) return;
 
+    applyGain(buffer, numSamples, gain);
+  }
+
+  /**
+   * 버퍼 전체 16-bit 샘플의 RMS 레벨을 dBFS로 계산한다.
+   * 절대 위치로 읽으므로 바이트 순서는 호출 측에서 미리 설정해야 한다.
+   */
+  private static float computeRmsDb(ByteBuffer buffer, int numSamples) {
+    long sumSquares = 0;
+    for (int i = 0; i < numSamples; i++) {
+      short s = buffer.getShort(i * 2);
+      sumSquares += (long) s * s;
+    }
+    // Full scale is 32768. The 1e-10 floor turns silence into -200 dBFS instead of negative
+    // infinity.
+    return (float) (Math.log10(Math.max(Math.sqrt((double) sumSquares / numSamples) / 32768.0, 1e-10)) * 20.0);
+  }
+
+  /**
+   * RMS 레벨(dBFS)을 목표 게인으로 변환한다.
+   * OPEN_THRESHOLD_DB 이상은 1.0, CLOSE_THRESHOLD_DB 이하는 MIN_GAIN, 그 사이는 선형 보간.
+   */
+  private static float targetGainFor(float rmsDb) {
+    if (rmsDb >= OPEN_THRESHOLD_DB) return 1.0f;
+    if (rmsDb <= CLOSE_THRESHOLD_DB) return MIN_GAIN;
+
+    float ratio = (rmsDb - CLOSE_THRESHOLD_DB)
+               / (OPEN_THRESHOLD_DB - CLOSE_THRESHOLD_DB);
+    // Example: at -42.5 dB, ratio is 0.5 and target is 0.02 + 0.98 * 0.5 = 0.51.
+    return MIN_GAIN + (1.0f - MIN_GAIN) * ratio;
+  }
+
+  /**
+   * 버퍼의 모든 16-bit 샘플에 게인을 곱해 제자리에서 덮어쓴다.
+   * 절대 위치로 읽고 쓰므로 버퍼 position은 바뀌지 않는다.
+   */
+  private static void applyGain(ByteBuffer buffer, int numSamples, float gain) {
     for (int i = 0; i < numSamples; i++) {
       // Gain stays within MIN_GAIN..1, so the product stays in 16-bit range; the int cast
       // truncates toward zero.
